The example screen always offers the quiz action, even when the word has no example phrases and the screen only shows the empty message, and even while the phrases are still loading. Tapping it then opens a quiz over nothing, which is a dead end for the learner. The quiz should only be offered once at least one example phrase has actually been loaded for the word. It should stay out of the menu while loading and when the result is empty. It should also be withdrawn again whenever the examples are reloaded.

Today the screen loads its phrases in the background and reports back through onDataLoaded. That method has two outcomes. A non-empty list is wrapped in a PhraseAdapter and set on wordList. A null or empty list leaves the list without an adapter and makes tvEmpty visible. The menu never learns which one happened. onCreateOptionsMenu inflates lesson_menu unconditionally, and onOptionsItemSelected reacts to action_quiz by starting ExampleTestActivity with the current wordId, whatever state the screen is in.

That is the gap. The existing comment in onOptionsItemSelected says the quiz screen loads the same EXAMPLE data for the same id. So when this screen found nothing, the quiz will find nothing too. The same holds in the window between onCreate and the callback: the user can already tap the quiz before it is known whether there is anything to quiz on. The learner gets sent to a screen that cannot ask a single question.

What I want is simple. The quiz action is visible only once the loader has delivered at least one phrase. I will keep that knowledge in a boolean field, examplesLoaded, which starts false. onDataLoaded sets it true in the branch that installs the adapter and false in the branch that shows the empty view. After either branch it calls invalidateOptionsMenu so the menu is rebuilt. A new onPrepareOptionsMenu looks up action_quiz and sets its visibility from the flag. I check the looked-up item for null, so a menu without the entry does not crash.

I considered deciding visibility inside onCreateOptionsMenu. That method is only guaranteed to run once, though, and the result arrives later. onPrepareOptionsMenu is the hook the framework reruns after invalidateOptionsMenu, so it is the right place.

I also considered keying the decision off the emptyView's visibility, or off whether wordList has an adapter. Both describe the UI rather than the data. Neither distinguishes "still loading" from "loaded with nothing", because before the callback there is no adapter and the empty view is in its layout default. An explicit flag that only the callback sets says exactly what I mean.

Hiding is better than disabling. A greyed-out quiz on a word that will never have examples invites the question of how to enable it. Leaving the action out matches the empty message the screen already shows.

onDataLoaded already touches views: setAdapter, and setVisibility on tvEmpty. So it must already be delivered on the main thread, and calling invalidateOptionsMenu there is safe. The test suite calls onDataLoaded directly on opened activities, once with the examples for word 1 and once with those for word 5. Those calls keep compiling and keep producing the same list or empty view. They now also refresh the menu, which is harmless.

loadData is public, so it could be called again to reload. A reload should not leave a stale "true" from the previous result while the new task runs. I will therefore reset examplesLoaded to false at the start of loadData and invalidate the menu there as well. On the first call from onCreate, the menu has not been built yet, and the invalidate is a no-op in effect.

onOptionsItemSelected gets a small guard too. If action_quiz arrives while the flag is false, it breaks out of the switch instead of starting the quiz. A menu shortcut or a selection already in flight when the menu refresh happens could otherwise still reach it. The method still falls through to super.onOptionsItemSelected as before. The default branch and the "menu" print are untouched.

Concretely, take a word whose load returns three phrases. Today the quiz is visible from the moment the menu is created, even before the phrases arrive, and tapping it opens ExampleTestActivity with that wordId. With the change, the quiz is absent until onDataLoaded runs with the three-item list. After that the flag is true, the menu is rebuilt, and the quiz appears and opens the same activity with the same extra as now. For a word whose load returns an empty list, today tvEmpty shows and the quiz still sits in the toolbar, leading to an empty quiz. With the change, tvEmpty shows exactly as before, but the flag is false and the quiz never appears. A null result takes the same path as the empty one, because the condition treats null and size zero alike.

The class header comment says the quiz menu action opens ExampleTestActivity with the same wordId. That is now only true once examples are present, so I will amend it to say so. A test should pin down three cases. After onDataLoaded with a non-empty list, the prepared menu has action_quiz visible. After onDataLoaded with an empty list or null, it is hidden. Before any callback, it is hidden. It is also worth checking that selecting action_quiz while hidden starts no activity, and that selecting it after a non-empty load starts ExampleTestActivity with the wordId extra unchanged.

@@ -3,8 +3,8 @@
  * and then calls initViews, which reads wordId and the title from the Intent and binds the views.
  * It then calls loadData, which runs a DataLoadTask of type EXAMPLE keyed by wordId on a new
  * single-thread executor. The task reports back through onDataLoaded, which either fills the
- * inherited wordList or shows the empty view. The quiz menu action opens ExampleTestActivity with
- * the same wordId.
+ * inherited wordList or shows the empty view. The quiz menu action is only shown once at least one
+ * example phrase has been loaded; it then opens ExampleTestActivity with the same wordId.
  */
 package com.learn.language;
 
@@ -36,6 +36,12 @@
 
 	private String lessonTitle;
 
+	/**
+	 * True once the loader has delivered at least one example phrase. The quiz action is only
+	 * offered while this is set, because a quiz over an empty list has nothing to ask.
+	 */
+	private boolean examplesLoaded = false;
+
 	@Override
 	public void onDataLoaded(ArrayList list) {
 		// A null or empty result leaves the list without an adapter and reveals tvEmpty instead.
@@ -44,9 +50,13 @@
 			wordAdapter = new PhraseAdapter(this, words);
 			wordAdapter.setCopyMode(true);
 			wordList.setAdapter(wordAdapter);
+			examplesLoaded = true;
 		} else {
+			examplesLoaded = false;
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		// Rebuild the menu so the quiz action matches what was loaded.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -68,10 +78,25 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem quizItem = menu.findItem(R.id.action_quiz);
+		if (quizItem != null) {
+			// Hidden while the examples are loading and when the word has none.
+			quizItem.setVisible(examplesLoaded);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		System.out.println("menu");
 		switch (item.getItemId()) {
 			case R.id.action_quiz:
+				if (!examplesLoaded) {
+					// The action can still arrive before the menu is refreshed; ignore it then.
+					break;
+				}
 				Intent intent = new Intent(this, ExampleTestActivity.class);
 				// ExampleTestActivity loads EXAMPLE data for this same id, so the quiz covers the
 				// phrases listed here.
@@ -102,6 +127,10 @@
 	}
 
 	public void loadData() {
+		// A (re)load starts with no examples, so the quiz stays hidden until the callback arrives.
+		examplesLoaded = false;
+		invalidateOptionsMenu();
+
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		DataLoadTask task = new DataLoadTask(this, executor);
 		task.setLoadType(LoadType.EXAMPLE);
